Creating and editing a special-price request goes through Presenter methods that take 17 positional arguments. Add and update repeat the same long header list, with runs of adjacent Strings, ints and booleans. A caller that swaps startTime and endTime, or two of the flags, still compiles and sends wrong data without any warning. Screens that both create and edit a request have to spell out the same argument order twice. Callers need a way to pass the header fields by name, once, for both add and update. Existing implementations and call sites must keep working unchanged.

Right now the contract declares addPriceRequest and updatePriceRequest twice each, once on Model and once on the abstract Presenter. Every declaration lists the same run of header fields: carLength, linkMan, phone, priority, sampled, emergent, amount, type, takeTicketTitle, deliveryAddress, startTime, endTime, takeTicketRemark, approved, temporary and the material list. The add variant starts with projectName and the update variant starts with id. The Javadoc on the Model method already warns that adjacent same-typed pairs such as startTime and endTime compile when swapped, and asks callers to keep the order. That warning is the only protection the contract gives.

The weakness shows at the call site. A fragment that creates a request and later edits the same one has to write the 17-argument call twice, in the same order, with nothing but the comment to check it. The two calls also start differently, projectName versus id, so reusing one call for the other is clumsy. The fix is a single place that maps named fields to the positional order.

The obvious alternative is to change the abstract signatures themselves so they take a parameter object. That would break the program. PriceReqAddPresenter extends this Presenter, and PriceReqAddModel probably implements the add and update Model methods with the positional signature. Changing the abstract methods would force both classes to change, along with every existing call. So the positional methods stay exactly as they are.

Instead I add a small nested holder class with one public field per header value. The field names and types match the parameter names of the add signature. On the abstract Presenter, which is a class and can carry concrete methods, I add addPriceRequest(PriceReqForm) and updatePriceRequest(int, PriceReqForm). Each one unpacks the form into the existing abstract call in the declared order. The positional order is then written out once per operation, next to the signatures it has to match. A caller sets fields by name, so a swapped startTime and endTime becomes a visibly wrong assignment rather than a silent positional mix-up.

I leave the Model interface without such helpers. Adding concrete methods there would need Java 8 default methods, and this Android code base gives no sign of using them. The Presenter is where screens call in, so that is where naming the fields pays off. The Model Javadoc gets a short pointer to the form, and the update Javadoc's note about keeping the signatures aligned now covers the two new overloads as well.

Overload resolution needs a check. PriceReqAddPresenter already defines an addPriceRequest with a different, long parameter list beginning with String attachIds. A one-argument overload taking the form cannot clash with it or with the 17-argument abstract method. The same holds for updatePriceRequest with two arguments. Existing calls resolve exactly as before. For update, projectName on the form is simply not forwarded, because the positional update has no such parameter and takes id in that slot. I say so in the comment so nobody expects a rename through update. Unset fields keep Java defaults: 0 for the ints, false for the booleans, null for the Strings and the list. That is the same as a caller passing those values positionally today. No validation is added, so behaviour stays the same.

Here is an example. Suppose a form has startTime "2019-03-01", endTime "2019-03-31", sampled true and emergent false. addPriceRequest(form) reaches the abstract method with "2019-03-01" in the startTime slot, "2019-03-31" in the endTime slot, true for sampled and false for emergent. That is the same as a correct positional call. Under the present code, a caller who wrote endTime before startTime would compile and pass "2019-03-31" as the start date. With the form, that mistake cannot happen through argument order. For updatePriceRequest(42, form), the abstract update receives 42 first and carLength second, and projectName is dropped.

A test should subclass the Presenter with a stub that records the arguments of the abstract add and update calls. It should fill every form field with a distinct value and assert that each lands in its declared position, especially the startTime/endTime pair and the four booleans. It should also assert that update forwards the id first, ignores projectName, and passes the same list instance through unchanged.

@@ -60,7 +60,8 @@
          * 17 positional arguments: four ints (carLength, priority, amount, type), eight Strings
          * including startTime and endTime, four booleans (sampled, emergent, approved, temporary)
          * and the line list last. Adjacent same-typed pairs such as startTime and endTime still
-         * compile when swapped, so keep callers in this order.
+         * compile when swapped, so keep callers in this order. Presenter callers can fill a
+         * PriceReqForm instead, whose named fields are passed on in exactly this order.
          */
         Observable<SpecialReqDetail> addPriceRequest(String projectName, int carLength, String linkMan, String phone,
                                                      int priority, boolean sampled, boolean emergent, int amount, int type,
@@ -70,7 +71,7 @@
         /**
          * Same order as addPriceRequest with id replacing projectName, which makes id and
          * carLength adjacent ints; the Presenter's updatePriceRequest mirrors this signature, so
-         * keep them aligned.
+         * keep them aligned, together with the PriceReqForm overloads on the Presenter.
          */
         Observable<SpecialReqDetail> updatePriceRequest(int id, int carLength, String linkMan, String phone,
                                                         int priority, boolean sampled, boolean emergent, int amount, int type,
@@ -106,6 +107,22 @@
                                                 String takeTicketTitle, String deliveryAddress, String startTime, String endTime,
                                                 String takeTicketRemark, boolean approved, boolean temporary, List<SpecialMaterial.EntitiesEntity> list);
 
+        //按表单新增特价物资申请,字段按 addPriceRequest 的参数顺序传递
+        public void addPriceRequest(PriceReqForm form) {
+            addPriceRequest(form.projectName, form.carLength, form.linkMan, form.phone,
+                    form.priority, form.sampled, form.emergent, form.amount, form.type,
+                    form.takeTicketTitle, form.deliveryAddress, form.startTime, form.endTime,
+                    form.takeTicketRemark, form.approved, form.temporary, form.list);
+        }
+
+        //按表单更新特价物资申请,projectName 不参与更新
+        public void updatePriceRequest(int id, PriceReqForm form) {
+            updatePriceRequest(id, form.carLength, form.linkMan, form.phone,
+                    form.priority, form.sampled, form.emergent, form.amount, form.type,
+                    form.takeTicketTitle, form.deliveryAddress, form.startTime, form.endTime,
+                    form.takeTicketRemark, form.approved, form.temporary, form.list);
+        }
+
         //获取审批意见
         public abstract void getFlowOpinion(int id, String module, int tempId);
 
@@ -126,4 +143,28 @@
         //获取送件部门
         public abstract void getSendDept();
     }
+
+    /**
+     * Header fields shared by addPriceRequest and updatePriceRequest, set by name so the long
+     * positional order is written only in the Presenter overloads. Unset fields keep Java defaults.
+     */
+    class PriceReqForm {
+        public String projectName;
+        public int carLength;
+        public String linkMan;
+        public String phone;
+        public int priority;
+        public boolean sampled;
+        public boolean emergent;
+        public int amount;
+        public int type;
+        public String takeTicketTitle;
+        public String deliveryAddress;
+        public String startTime;
+        public String endTime;
+        public String takeTicketRemark;
+        public boolean approved;
+        public boolean temporary;
+        public List<SpecialMaterial.EntitiesEntity> list;
+    }
 }
